The dialog for a highlighter entry accepts any non-empty pattern. With the regex option ticked, a malformed expression such as "(foo" can still be confirmed and only fails later, away from where it was typed. There is also no way to see what an entry will do before it is saved.

Refuse OK while a regular expression is malformed, and say why in the dialog. Let the user type some sample text and see the outcome live, with matches highlighted and replaced as the current settings ask. Sample text is never stored, and the dialog may open taller.

The only gate on this dialog is setButtonStatus, and it looks at nothing but the length of the pattern field. One character is enough to enable OK, and the regex checkbox plays no part even though its listener calls the same method. So the dialog knows whether the text is meant as a regular expression and never uses that knowledge to decide whether OK is enabled.

Take the pattern "(foo" with the regex box ticked. Under the present lines the length is 4, which is greater than 0, so OK is enabled and the user can confirm an expression that java.util.regex cannot compile. The preference page then puts whatever the dialog returns into its list, so the broken entry probably surfaces only when translated text is processed, far from the field where it could be fixed.

The second gap is related. Pattern, replacement, two flags and a colour interact, and the dialog gives no feedback on the combination. A syntactically valid expression can still match the wrong thing, and a replacement with a group reference is easy to get wrong. A check on syntax alone helps with the first kind of mistake only, so I want a sample field and a live result next to it as well.

I compile the pattern in one helper that returns a Pattern, or null when the field is empty or malformed. It also owns the message line: it clears it first and fills it with the description from PatternSyntaxException when compilation fails. setButtonStatus then enables OK exactly when the helper returns something. For plain text I compile with Pattern.LITERAL, which accepts any non-empty string, so "(foo" with the box unticked enables OK as it does now.

Checking only inside okPressed and popping up an error would be the smaller alternative. I prefer the live check because every control that matters already calls setButtonStatus on change, so the dialog is built around keeping OK in step with the fields. Ticking the regex box on an existing literal "(foo" then disables OK at once and shows the reason, and unticking it restores both.

For the preview I walk the matches with find and appendReplacement rather than calling replaceAll, because I need to know where each result lands in the output. Before each step the start offset is the current output length plus the untouched text between the previous match and this one. Afterwards the growth of the buffer past that offset gives the length to highlight.

As an example, the regex "(\w+) bar" with replacement "$1" and sample "foo bar baz" should show "foo baz". The single match starts at 0 and ends at 7, the buffer grows to "foo", so the highlight covers offsets 0 to 3 and the tail " baz" follows plain. With only-highlight ticked the matched text is quoted back in place, so the output stays "foo bar baz" and the first seven characters are marked. Today neither result can be seen before saving.

The replacement needs care. In regex mode I pass it through so that group references work, and in literal mode I quote it so that a dollar sign is just a dollar sign. I assume the post-processor treats the two modes the same way and marks replaced text with the colour; that is probably so given the names of the flags, but it still has to be checked against the code that applies the criteria.

A replacement such as "$5" against a pattern with one group makes appendReplacement throw, with either an IndexOutOfBoundsException or an IllegalArgumentException depending on the mistake. I catch both, show the sample unchanged and put a message on the line. I do not disable OK for this, because the fault only appears once the sample contains a match, and a button whose state depends on sample text would be confusing.

For the same reason the sample field's listener refreshes the preview but does not call setButtonStatus. createButtonsForButtonBar leaves OK disabled when the dialog opens, even for an existing entry, until one of the entry's own controls changes. Typing a sample changes nothing worth saving, so it should not enable the button.

The order of construction matters too. The button bar is created only after createDialogArea returns, so I cannot call setButtonStatus there. An initial call to the compile helper and the preview method is safe because neither touches OK, and it means an existing entry with a malformed expression opens with its explanation already on display.

The colour needs an SWT Color, which has to be released. I keep one in a field, replace it only when the selector's RGB differs, and dispose it with the preview widget. The preview text is cleared before the old colour goes, so no style still refers to it. The selector may have no value for a new entry, so matches are also bold and remain visible without a background.

The layout has to follow. The colour row fills only two of three columns, so the next label would slide into its free cell; the selector's button therefore spans two. The new rows need space that 180 pixels cannot give, so the opening height becomes 360 while the width stays 500. The labels and messages are constants in this class, which keeps the change local; they can move to Messages when someone translates them. A costly expression does run on the UI thread, but against one short line of sample text, which I accept.

Tests should pin the button first: empty pattern disabled, "a" enabled, "(foo" enabled as literal and disabled as regex, and back again on unticking. For the preview they should cover the "(\w+) bar" example in both highlight modes, a literal replacement containing "$1", the "$5" failure leaving OK enabled, and an expression such as "x*" whose empty matches must not produce empty style ranges.

@@ -3,10 +3,17 @@
  * a replacement with an only-highlight flag, and a highlight colour. When the constructor is given
  * existing criteria, initialize fills the controls from them and okPressed writes the edited
  * values back into that same object; otherwise okPressed builds a new one. OK is enabled only
- * while the pattern field is non-empty, and callers read the outcome through getHighlighterData
- * after the dialog closes.
+ * while the pattern field is non-empty and, for a regex, well formed. Callers read the outcome
+ * through getHighlighterData after the dialog closes. A sample field and a preview show what the
+ * current settings do; neither is part of the criteria.
  */
 package com.ibm.ac.nl.translator.internal.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ibm.ac.nl.translator.config.HighlighterCriteria;
 
@@ -16,10 +23,16 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +62,26 @@
 	private HighlighterCriteria _newHighlighterData;
 	private ColorSelector _colorSelector;
 
+	private static final String SAMPLE_TEXT = "Sample text:";
+	private static final String PREVIEW = "Preview:";
+	private static final String INVALID_REGEX = "Invalid regular expression: ";
+	private static final String INVALID_REPLACEMENT = "The replacement is not valid for this pattern";
+
+	/**
+	 * Text the user types to try the settings; it is never saved.
+	 */
+	private Text _sampleText;
+	private StyledText _previewText;
+	/**
+	 * Says what is wrong with the pattern or the replacement, and is empty otherwise.
+	 */
+	private Label _messageLabel;
+	/**
+	 * Background of the matches in the preview, null while no colour is selected. The dialog owns
+	 * it and disposes it together with the preview.
+	 */
+	private Color _previewColor;
+
 	public PostProcessorDialog(Shell parent) {
 		super(parent);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -73,9 +106,9 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		// The dialog opens at a fixed 500 by 180 pixels; the RESIZE style added in the
-		// constructors lets the user enlarge it.
-		shell.setSize(500, 180);
+		// The dialog opens at a fixed 500 by 360 pixels, which leaves room for the preview; the
+		// RESIZE style added in the constructors lets the user enlarge it.
+		shell.setSize(500, 360);
 	}
 
 	@Override
@@ -87,7 +120,7 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		
-		// OK stays disabled until a pattern is entered
+		// OK stays disabled until a usable pattern is entered
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
@@ -95,8 +128,9 @@
 	protected Control createDialogArea(Composite parent) {
 		
 		Composite container = (Composite) super.createDialogArea(parent);
-		// Three columns: each of the first two rows holds a label, a text field and a checkbox,
-		// while the colour row uses only the label and the selector's button.
+		// Three columns: each of the first two rows holds a label, a text field and a checkbox.
+		// In the colour, sample and preview rows the control after the label spans the last two
+		// columns, and the message line spans all three.
 		GridLayout layout = new GridLayout(3, false);
 		container.setLayout(layout);
 
@@ -136,15 +170,55 @@
 		colorLabel.setLayoutData(gd);
 
 		_colorSelector = new ColorSelector(container);
-		gd = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false, 1, 1);
+		gd = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false, 2, 1);
 		_colorSelector.getButton().setLayoutData(gd);
+
+		createPreviewArea(container);
 
 		// initialize runs before addAllListeners, so filling the text fields sends no modify event
 		// to setButtonStatus, which looks up the OK button that the button bar creates only after
 		// createDialogArea returns.
 		initialize();
 		addAllListeners();
+		// Explains a malformed pattern of an existing entry right away. This leaves the OK button
+		// alone, because it does not exist yet.
+		showPreview(compilePattern());
 		return container;
+	}
+
+	private void createPreviewArea(Composite container) {
+		Label sampleLabel = new Label(container, SWT.NONE);
+		GridData gd = new GridData();
+		sampleLabel.setText(SAMPLE_TEXT);
+		sampleLabel.setLayoutData(gd);
+
+		_sampleText = new Text(container, SWT.BORDER);
+		gd = new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1);
+		_sampleText.setLayoutData(gd);
+
+		Label previewLabel = new Label(container, SWT.NONE);
+		gd = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false);
+		previewLabel.setText(PREVIEW);
+		previewLabel.setLayoutData(gd);
+
+		_previewText = new StyledText(container, SWT.BORDER | SWT.READ_ONLY
+				| SWT.WRAP | SWT.V_SCROLL);
+		gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
+		_previewText.setLayoutData(gd);
+		_previewText.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				if (_previewColor != null) {
+					_previewColor.dispose();
+					_previewColor = null;
+				}
+			}
+		});
+
+		_messageLabel = new Label(container, SWT.WRAP);
+		gd = new GridData(GridData.FILL, GridData.BEGINNING, true, false, 3, 1);
+		_messageLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		_messageLabel.setLayoutData(gd);
 	}
 
 	private void initialize() {
@@ -174,6 +248,15 @@
 
 	private void addAllListeners() {
 
+		// The sample is not part of the criteria, so it refreshes the preview without touching
+		// the OK button.
+		_sampleText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				showPreview(compilePattern());
+			}
+		});
+
 		_patterText.addModifyListener(new ModifyListener() {
 
 			
@@ -226,15 +309,110 @@
     
 	
 	/**
-	 * OK is enabled when the pattern has at least one character: "" disables it and "a" enables
-	 * it. Whitespace counts as a character, and the replacement, the flags and the colour play no
-	 * part.
+	 * Refreshes the preview and enables OK when the pattern is usable: "" disables it and "a"
+	 * enables it, while "(a" enables it only as long as the regex flag is off. Whitespace counts
+	 * as a character, and the replacement, the only-highlight flag and the colour play no part.
 	 */
 	final void setButtonStatus(){
-		if(_patterText.getText().length()>0){				
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}else{
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		Pattern pattern = compilePattern();
+		showPreview(pattern);
+		getButton(IDialogConstants.OK_ID).setEnabled(pattern != null);
+	}
+
+	/**
+	 * Compiles the pattern field, literally unless the regex flag is set. Returns null if the
+	 * field is empty or malformed; in the latter case the message line gives the reason.
+	 */
+	private Pattern compilePattern() {
+		_messageLabel.setText(""); //$NON-NLS-1$
+		String text = _patterText.getText();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!_isRegexButton.getSelection()) {
+			return Pattern.compile(text, Pattern.LITERAL);
+		}
+		try {
+			return Pattern.compile(text);
+		} catch (PatternSyntaxException e) {
+			_messageLabel.setText(INVALID_REGEX + e.getDescription());
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the pattern to the sample text and marks every match in the result. Without a
+	 * pattern the sample is shown as it stands.
+	 */
+	private void showPreview(Pattern pattern) {
+		// Clearing the text drops the styles that still refer to the old colour, which
+		// updatePreviewColor may dispose.
+		_previewText.setText(""); //$NON-NLS-1$
+		updatePreviewColor();
+
+		String sample = _sampleText.getText();
+		if (pattern == null) {
+			_previewText.setText(sample);
+			return;
+		}
+
+		StringBuffer result = new StringBuffer();
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		try {
+			Matcher matcher = pattern.matcher(sample);
+			int copied = 0;
+			while (matcher.find()) {
+				// Where this match begins in the result, after the plain text before it.
+				int start = result.length() + matcher.start() - copied;
+				matcher.appendReplacement(result, getReplacementFor(matcher));
+				copied = matcher.end();
+				int length = result.length() - start;
+				if (length > 0) {
+					// Bold keeps the match visible while no colour is selected.
+					ranges.add(new StyleRange(start, length, null, _previewColor, SWT.BOLD));
+				}
+			}
+			matcher.appendTail(result);
+		} catch (IllegalArgumentException e) {
+			showInvalidReplacement(sample);
+			return;
+		} catch (IndexOutOfBoundsException e) {
+			// Thrown for a reference to a group that the pattern does not have.
+			showInvalidReplacement(sample);
+			return;
+		}
+
+		_previewText.setText(result.toString());
+		_previewText.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+	}
+
+	/**
+	 * Only a regex replacement may refer to groups; any other text is taken literally.
+	 */
+	private String getReplacementFor(Matcher matcher) {
+		if (_onlyHighlightButton.getSelection()) {
+			return Matcher.quoteReplacement(matcher.group());
+		}
+		String replacement = _replacementText.getText();
+		if (_isRegexButton.getSelection()) {
+			return replacement;
+		}
+		return Matcher.quoteReplacement(replacement);
+	}
+
+	private void showInvalidReplacement(String sample) {
+		_previewText.setText(sample);
+		_messageLabel.setText(INVALID_REPLACEMENT);
+	}
+
+	private void updatePreviewColor() {
+		RGB rgb = _colorSelector.getColorValue();
+		if (_previewColor != null && !_previewColor.getRGB().equals(rgb)) {
+			_previewColor.dispose();
+			_previewColor = null;
+		}
+		if (_previewColor == null && rgb != null) {
+			_previewColor = new Color(_previewText.getDisplay(), rgb);
 		}
 	}
 
